Every press of Oblicz, or of either chart button, overwrites the inputs the previous result came from. A user comparing two variants of the circuit, for example a changed z2 against the preset values, has to retype the earlier numbers and re-tick the symmetry boxes to get back. The panel should remember the input sets of recent computations and let the user step backwards and forwards through them. Stepping should restore the fields and checkboxes and show the matching currents and powers. The panel should also show which of the remembered sets is on screen.

Today the panel keeps exactly one state, and it lives in two places. The nine input fields hold the texts, and obwod1 holds the parsed values. obliczAkcja copies every field into obwod1 and writes each field back in the form cpl2str gives. It then runs Oblicz and fills i1–i3 and p1–p3. Nothing else keeps the values, so the next obliczAkcja call replaces them. wykresWektAkcja and wykresCzasAkcja both start with obliczAkcja, so opening a chart also replaces them. The checkbox states are lost the same way: once a box is unchecked and the derived fields are edited, the earlier symmetric setup is gone.

What I want is a short history of the inputs, taken at each computation. Two buttons move through it, and a small label in paint shows the position as "Historia: n/m". The natural point to record is the end of obliczAkcja. By then the fields have been normalised by the cpl2str(str2cpl(...)) round trip and Oblicz has run on exactly those values. A snapshot taken there is the canonical form of what produced the results now on screen. Recording at that one point also covers the Oblicz button and both chart buttons, because all three go through obliczAkcja.

A snapshot is the nine field texts in the order e1–e3, rl1–rl3, z1–z3, plus the three checkbox states. I store texts rather than the Complex values in obwod1. Restoring is then just setting the fields and calling obliczAkcja again, and that method already turns texts into obwod1 values. If I stored Complex values I would need a second path that writes obwod1 directly and then rewrites the fields. rewrite() does part of that, but it does not touch p1–p3, so the powers on screen would go stale. Going through obliczAkcja recomputes i and p from the restored inputs, and it keeps one route from inputs to results. A small static nested class holds a snapshot and can tell whether two snapshots are the same. Arrays.equals compares the texts and the three booleans are compared directly.

The history is an ArrayList of these snapshots with a position index. It behaves like a browser history. Recording while standing in the middle drops everything after the current position, then appends. A new computation after stepping back therefore starts a new branch instead of inserting itself between old entries. Pressing Oblicz again on unchanged inputs adds nothing, because the new snapshot equals the one at the current position. Otherwise repeated clicks, and every chart opening, would fill the history with copies. The list is capped at 20 entries and the oldest is dropped when it overflows. An applet session can run for a long time, and one step at a time is the only way to move through the history anyway.

Restoring must not record itself. I could rely on the equality check, since the restored texts come from a snapshot and obliczAkcja only normalises them again. That works only if the cpl2str/str2cpl round trip is stable on text it has produced itself. That is probably true, but I would rather not make the history depend on it. If it were not stable, stepping back would cut off the forward entries. A boolean flag, set around the obliczAkcja call made during a restore and cleared in a finally block, makes the intent explicit. It also means an exception during the computation does not leave recording switched off.

Restoring the checkboxes needs care. Checkbox.setState does not send an ItemEvent, so symE_sel, symRl_sel and symZ_sel are not called when I set the state in code. I therefore set the editable flags of e2/e3, rl2/rl3 and z2/z3 myself, to the opposite of the stored state. This matches what the _sel methods do when the user clicks. I do not call symE_ch and its siblings. The stored e2 and e3 texts are already the derived values as they looked after normalisation, and deriving them again from e1 is not needed to put the fields back. I set the checkbox states before the texts. If the text listener on e1 runs while symE is set, it derives e2 and e3 from the restored e1. That stays consistent with the symmetric rule, and the stored texts for e2 and e3 are written right after it.

For the controls I follow the existing absolute layout. "<" and ">" go at (40,200) and (105,200), each 55 wide and 30 high. They sit under the "U z wykresu" button in the row where Oblicz sits at x 320. The label is drawn at (180,220), between the new buttons and Oblicz, on the same row. The other buttons each get a small named listener class that forwards to one method here. These two are wired with anonymous ActionListener classes in the constructor, because the work is limited to this file. They forward to wsteczAkcja and dalejAkcja in the same style as the existing ...Akcja methods. This needs imports for ActionEvent, ActionListener, ArrayList and Arrays.

After every change of position or length, the buttons are enabled only when there is somewhere to go: "<" when the position is above zero, ">" when it is below the last index. The panel then calls repaint() so the label is redrawn. Without that call, paint would only pick up the new numbers at the next system repaint.

The constructor already ends with obliczAkcja, so the preset inputs become the first entry. The panel starts at "Historia: 1/1" with both buttons disabled. historia, pozycjaHistorii and the buttons are field initialisers, so they exist before the constructor body runs that first computation. The constructor's doc comment mentions the first computation, so I extend it to say that this computation is also the first history entry.

Take a worked example. After construction the history holds one snapshot with the preset texts in their normalised form, and the label reads 1/1. The user sets z2 to "2" and presses Oblicz. The snapshot differs in z2, so it is appended, the label reads 2/2, and "<" is enabled. Pressing "<" moves the position to 0 and puts all nine preset texts back into the fields. Oblicz then runs with the flag set, so i1–i3 and p1–p3 show the preset results again. The label reads 1/2 and ">" is enabled. If the user now edits z3 and presses Oblicz, the old second entry is dropped and the new set takes its place, so the label reads 2/2 again. Under the present code, the same sequence gives no way back to the preset results except retyping z2.

Second example: with symE checked, the user presses Oblicz twice without editing anything. Under the present code both presses just recompute. Under the new code the second snapshot equals the first, including symE = true, so the history length stays the same. Pressing "Wykres" on the same inputs also adds nothing.

Some edges remain. Edits typed into the fields but not yet computed are discarded when the user steps, just as they would be overwritten today if obliczAkcja were never pressed. The history records computations, not keystrokes. rewrite(), which Applet1 calls after building the panel, fills the fields from obwod1 without going through obliczAkcja. So values written there, for instance after UstawNapiecia has probably changed obwod1, reach the history only with the next computation. At the cap of 20, the 21st distinct computation removes the first entry and the label stays at 20/20.

A test should pin down the following. A fresh panel has one entry at position 0. Writing "2" into e1 and calling obliczAkcja gives two entries. wsteczAkcja then brings e1 back to the text it had after construction, and the earlier i1 text is restored with it. dalejAkcja returns to the "2" set. A repeated obliczAkcja on unchanged input does not grow the list. A new computation after stepping back truncates the forward entry. Restoring a snapshot with symE set leaves e2 and e3 non-editable. The existing checks on e1's text after typing are untouched, because nothing in the normalisation path changes.

@@ -14,7 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Panel_gg extends Panel {
 
@@ -22,6 +26,8 @@
 	Button wykresWekt = new Button("Wykres wekt.");
 	Button wykresCzas = new Button("Wykres");
 	Button ustawNapiecia = new Button("U z wykresu");
+	Button wstecz = new Button("<");
+	Button dalej = new Button(">");
 
 	/**
 	 * Input fields, three per group, one row per index; e2, e3, z1 and z3 start with preset texts.
@@ -72,8 +78,23 @@
 	Obwod obwod1 = new Obwod(0);
 
 	/**
+	 * Input sets of recent computations, oldest first, at most MAKS_HISTORII of them;
+	 * pozycjaHistorii is the index of the set the fields show now, -1 before the first one.
+	 */
+	static final int MAKS_HISTORII = 20;
+	ArrayList<StanWejsc> historia = new ArrayList<StanWejsc>();
+	int pozycjaHistorii = -1;
+
+	/**
+	 * Set while an earlier input set is being brought back, so that obliczAkcja does not record
+	 * it again.
+	 */
+	boolean odtwarzanie = false;
+
+	/**
 	 * Places and adds every control, wires one listener per button and checkbox, then computes
-	 * once so the result fields are filled from the start.
+	 * once so the result fields are filled from the start and the preset inputs become the first
+	 * history entry.
 	 */
 	public Panel_gg() {
 
@@ -85,6 +106,10 @@
 		add(wykresWekt);
 		add(wykresCzas);
 		add(ustawNapiecia);
+		wstecz.setBounds(40,200,55,30);
+		dalej.setBounds(105,200,55,30);
+		add(wstecz);
+		add(dalej);
 		
 		
 		e1.setBounds(70,30,90,20);
@@ -142,6 +167,17 @@
 		wykresWekt.addActionListener(new WykresWektAction(this));
 		wykresCzas.addActionListener(new WykresCzasAction(this));
 		ustawNapiecia.addActionListener(new UstawNapieciaAction(this));
+		// The history buttons only move between remembered input sets.
+		wstecz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wsteczAkcja();
+			}
+		});
+		dalej.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dalejAkcja();
+			}
+		});
 		
 		// Text listeners sit only on e1, rl1 and z1, the fields the symmetric modes copy from, so
 		// with a box checked each edit there updates the other two at once.
@@ -182,6 +218,8 @@
 		g.drawString("p1=",180,243);
 		g.drawString("p2=",180,273);
 		g.drawString("p3=",180,303);
+
+		g.drawString("Historia: " + (pozycjaHistorii + 1) + "/" + historia.size(),180,220);
 
 	}
 	
@@ -321,6 +359,11 @@
 		p1.setText(Fmt.cpl2str(obwod1.p1));
 		p2.setText(Fmt.cpl2str(obwod1.p2));
 		p3.setText(Fmt.cpl2str(obwod1.p3));
+
+		// The normalised inputs are remembered unless an earlier set is being brought back.
+		if (!odtwarzanie) {
+			zapiszStan();
+		}
 	}
 
 	/**
@@ -349,4 +392,119 @@
 		ustawNapiecia1 = new UstawNapiecia(obwod1 , this);
 	}
 
+	/**
+	 * The nine input fields in the order a snapshot stores their texts.
+	 */
+	TextField[] wejscia() {
+		return new TextField[] {e1, e2, e3, rl1, rl2, rl3, z1, z2, z3};
+	}
+
+	StanWejsc biezacyStan() {
+		TextField[] pola = wejscia();
+		String[] teksty = new String[pola.length];
+		for (int i = 0; i < pola.length; i++) {
+			teksty[i] = pola[i].getText();
+		}
+		return new StanWejsc(teksty, symE.getState(), symRl.getState(), symZ.getState());
+	}
+
+	/**
+	 * Appends the current inputs after the current position, dropping any later entries, unless
+	 * they equal the entry shown now. The oldest entry goes when the list grows past
+	 * MAKS_HISTORII.
+	 */
+	void zapiszStan() {
+		StanWejsc stan = biezacyStan();
+		if (pozycjaHistorii >= 0 && stan.takiSam(historia.get(pozycjaHistorii))) {
+			return;
+		}
+		while (historia.size() > pozycjaHistorii + 1) {
+			historia.remove(historia.size() - 1);
+		}
+		historia.add(stan);
+		if (historia.size() > MAKS_HISTORII) {
+			historia.remove(0);
+		}
+		pozycjaHistorii = historia.size() - 1;
+		odswiezHistorie();
+	}
+
+	/**
+	 * Puts a remembered set back into the checkboxes and fields and computes it again. setState
+	 * sends no ItemEvent, so the locks of the derived fields are set here as the _sel methods
+	 * would set them.
+	 */
+	void odtworzStan(StanWejsc stan) {
+		symE.setState(stan.symE);
+		symRl.setState(stan.symRl);
+		symZ.setState(stan.symZ);
+		e2.setEditable(!stan.symE);
+		e3.setEditable(!stan.symE);
+		rl2.setEditable(!stan.symRl);
+		rl3.setEditable(!stan.symRl);
+		z2.setEditable(!stan.symZ);
+		z3.setEditable(!stan.symZ);
+
+		TextField[] pola = wejscia();
+		for (int i = 0; i < pola.length; i++) {
+			pola[i].setText(stan.teksty[i]);
+		}
+
+		odtwarzanie = true;
+		try {
+			obliczAkcja();
+		} finally {
+			odtwarzanie = false;
+		}
+	}
+
+	void wsteczAkcja() {
+		if (pozycjaHistorii > 0) {
+			pozycjaHistorii--;
+			odtworzStan(historia.get(pozycjaHistorii));
+			odswiezHistorie();
+		}
+	}
+
+	void dalejAkcja() {
+		if (pozycjaHistorii < historia.size() - 1) {
+			pozycjaHistorii++;
+			odtworzStan(historia.get(pozycjaHistorii));
+			odswiezHistorie();
+		}
+	}
+
+	/**
+	 * Enables a history button only when there is an entry in its direction and redraws the
+	 * position label.
+	 */
+	void odswiezHistorie() {
+		wstecz.setEnabled(pozycjaHistorii > 0);
+		dalej.setEnabled(pozycjaHistorii < historia.size() - 1);
+		repaint();
+	}
+
+	/**
+	 * One remembered input set: the texts of e1–e3, rl1–rl3 and z1–z3 in that order and the
+	 * three checkbox states.
+	 */
+	static class StanWejsc {
+		String[] teksty;
+		boolean symE;
+		boolean symRl;
+		boolean symZ;
+
+		StanWejsc(String[] teksty, boolean symE, boolean symRl, boolean symZ) {
+			this.teksty = teksty;
+			this.symE = symE;
+			this.symRl = symRl;
+			this.symZ = symZ;
+		}
+
+		boolean takiSam(StanWejsc inny) {
+			return inny != null && Arrays.equals(teksty, inny.teksty)
+					&& symE == inny.symE && symRl == inny.symRl && symZ == inny.symZ;
+		}
+	}
+
 }
